When a local news update fails, onFailUpdatingContent does nothing. If no feed has arrived since the list was put into its refreshing state, the list stays in that state until something else requests an update. A short network drop when the tab opens, or just after the feed selection changes, can therefore leave the reader without news.

While the list is still waiting for its first feed, a failed update should be tried again automatically. The number of tries should be small, with growing pauses between them. Retrying must stop once a feed arrives or the view is destroyed. Failures after content has arrived stay ignored.

The list enters its refreshing state in two places. showNews calls setViewModel with ViewModel.newRefreshingViewModel(null), then viewDidAppear, then interactor?.update(). updateViews does something similar when shouldUpdateContent is true: it calls interactor?.update(), sets the same refreshing view model and scrolls to the top. In both places the comments and calls assume that an answer will come, because the state is meant to last until the first feed arrives.

The other possible answer is onFailUpdatingContent, and its body is empty. If the single update started by showNews fails, nothing in that callback touches the list or asks again. The list then keeps showing the refreshing state until some other trigger calls interactor?.update(). The cause is that a failure is treated as unimportant even when there is nothing on screen to fall back on.

An obvious alternative is to show an error state in the list. The lines I am working with only use newRefreshingViewModel, and whether ViewModel offers an error variant would have to be checked elsewhere. An error state would also still leave the reader to act on a network drop that may last a few seconds. Repeating the update fits the state that is already displayed: the list says it is refreshing, and with a retry that is closer to the truth.

I limit retries to the time when the list is waiting for its first feed. A simpler rule would be to retry after every failure and reset the counter on every success. That rule is risky if one update can report both a feed and a failure, which is probably possible when several local feeds are selected. The success would keep resetting the counter, and the failure would keep scheduling another update without end. With a waiting flag that onUpdateContent clears, a failure that follows a delivered feed is ignored, exactly as the empty body ignores it today.

The flag has to be set before interactor?.update() runs, not after. If the interactor reports a failure synchronously on the main thread, runOnUiThread executes its block immediately, and a flag set later would miss that failure. So startWaitingForFeed comes ahead of the update call in both showNews and updateViews. It also resets the attempt counter and removes any pending retry, so a changed selection gets a full set of attempts and not whatever the previous wait left over.

Take an update that fails at second 0 and keeps failing, and ignore the request time itself. Under the present lines onFailUpdatingContent returns at once and no further update follows from it. Under the new lines the first failure schedules an update 5 seconds later, the next failure schedules one after another 15 seconds, and the third after another 45 seconds. The updates therefore run at seconds 5, 20 and 65. A failure of the last one finds no delay left at index 3 of feedRetryDelaysMs, so scheduling stops and the list stays in its refreshing state as it does now.

Now take a failure at second 0 and a feed from the retry at second 5. onUpdateContent calls stopWaitingForFeed and then onFeedUpdated, so the reader sees news without doing anything. If another trigger brings a feed at second 3 instead, stopWaitingForFeed removes the pending callback and the update planned for second 5 never runs. Two failures that arrive before that retry fires schedule only one update, because isFeedRetryPending makes the second call to scheduleFeedRetry return early.

Threading needs care, because the comment on onUpdateContent says that it may run off the main thread, and the failure callback is probably called in the same way. I therefore move the failure handling into activity?.runOnUiThread and put stopWaitingForFeed inside the block that already updates the list. All the retry fields are then read and written on the main thread only, and no lock is needed. As with a feed, a failure without an activity is dropped.

The retry is posted on rootView, which ties it to the view it serves and needs no separate handler. onDestroyView must cancel it before rootView becomes null, since removeCallbacks has to reach the same view that received the postDelayed call. A late failure after that point finds isWaitingForFeed false and does nothing. The next view starts its own wait when showNews builds a new controller.

A test should pin down the sequence of 5, 15 and 45 seconds with no fourth retry, and that two failures in a row lead to one scheduled update. It should also check that a feed cancels a pending retry, that a failure after a feed schedules nothing, and that no update runs from the retry after onDestroyView. LibraryViewController creates the fragment with LocalNews3000Fragment.create(tabName), and that call is unaffected because the behaviour needs no new argument.

@@ -111,6 +111,23 @@
     private var newsAccess: NewsAccess? = null
 
     /**
+     * True while the list shows its refreshing state and no feed has arrived yet. Failed updates
+     * are retried only during that time. The retry state is used on the UI thread only.
+     */
+    private var isWaitingForFeed = false
+    private var isFeedRetryPending = false
+    private var feedRetryCount = 0
+
+    /**
+     * The pause before each automatic retry; when all have been used, no further retry follows.
+     */
+    private val feedRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+    private val feedRetry = Runnable {
+        isFeedRetryPending = false
+        interactor?.update()
+    }
+
+    /**
      * Called while the editor is open; enableEditButton undoes it.
      */
     private fun disableEditButton() {
@@ -192,6 +209,7 @@
 
         localNewsListViewController = viewController
 
+        startWaitingForFeed()
         // Shows a refreshing state until the first feed arrives from the interactor.
         viewController.setViewModel(ViewModel.newRefreshingViewModel(null))
         viewController.viewDidAppear()
@@ -222,6 +240,7 @@
         // True only when the editor closes after the selection changed, so the list reloads and
         // scrolls to the top.
         if (shouldUpdateContent) {
+            startWaitingForFeed()
             interactor?.update()
             localNewsListViewController?.setViewModel(ViewModel.newRefreshingViewModel(null))
             localNewsListViewController?.scrollToTop()
@@ -346,6 +365,8 @@
         localNewsListViewController?.onDestroyView()
         localNewsListViewController = null
         disposeBag.clear()
+        // Must run while rootView is still set, because the pending retry is posted on it.
+        stopWaitingForFeed()
         rootView = null
         this.container = null
         this.editButton = null
@@ -358,7 +379,41 @@
      */
     override fun onTrimMemory(level: Int) {}
 
-    override fun onFailUpdatingContent(error: Exception) {}
+    /**
+     * Retries the update if the list is still waiting for its first feed; otherwise the failure
+     * is ignored and the list keeps its content.
+     */
+    override fun onFailUpdatingContent(error: Exception) {
+        activity?.runOnUiThread { scheduleFeedRetry() }
+    }
+
+    /**
+     * Call before interactor.update, so that an immediate failure is already covered. Every call
+     * gives the new wait its full number of retries.
+     */
+    private fun startWaitingForFeed() {
+        stopWaitingForFeed()
+        isWaitingForFeed = true
+    }
+
+    private fun stopWaitingForFeed() {
+        rootView?.removeCallbacks(feedRetry)
+        isWaitingForFeed = false
+        isFeedRetryPending = false
+        feedRetryCount = 0
+    }
+
+    /**
+     * Several failures before the next retry lead to one retry only.
+     */
+    private fun scheduleFeedRetry() {
+        if (!isWaitingForFeed || isFeedRetryPending) return
+        val view = rootView ?: return
+        val delayMs = feedRetryDelaysMs.getOrNull(feedRetryCount) ?: return
+        feedRetryCount++
+        isFeedRetryPending = true
+        view.postDelayed(feedRetry, delayMs)
+    }
 
     /**
      * May run off the main thread, so the list is updated through runOnUiThread, and the update is
@@ -373,7 +428,10 @@
                     ?: emptyList()
             CurrentTabListHolder.tabsConfiguration += it to configuractions.toMutableList().toTypedArray()
         }
-        activity?.runOnUiThread { localNewsListViewController?.onFeedUpdated(feed) }
+        activity?.runOnUiThread {
+            stopWaitingForFeed()
+            localNewsListViewController?.onFeedUpdated(feed)
+        }
     }
 
     /**
